The upload whitelist treats every allowed extension as one flat group. Its own comments already divide it into images, documents, videos and archives, but code cannot use that split. Any feature that needs to know whether an accepted upload is a picture, a video or an archive, for example to decide whether to show a preview, has to repeat its own copy of those extension lists, and the copies will drift. Each category should be available on its own, with a simple way to ask which category an extension belongs to. The combined whitelist must accept exactly what it accepts today.

Today FILE_TYPE_WHITELIST is a single HashSet built from one Arrays.asList call. Inside that call, line comments mark four runs of names: 图片类型 for images, 文档类型 for documents, 视频类型 for videos and 压缩文件 for archives. Those comments are the only place the grouping exists. Once the set is built it is flat, so nothing in the program can ask whether "mp4" is a video or whether "zip" is an archive.

The upload check in FileUtil only needs the flat answer, through FILE_TYPE_WHITELIST.contains(type). That call has to keep compiling and keep returning the same result for every input. So the whitelist keeps its name, its type Set<String>, its concrete HashSet class and exactly the same thirty extensions.

I want each group stated once and the whitelist derived from the groups, so the two can never disagree. I plan four public constants: IMAGE_FILE_TYPES, DOCUMENT_FILE_TYPES, VIDEO_FILE_TYPES and ARCHIVE_FILE_TYPES. Each one holds the same names that today sit under the matching comment, in the same order. FILE_TYPE_WHITELIST then starts as an empty HashSet, and a static initializer fills it with addAll from the four groups. Static fields and static blocks run in textual order, so the groups must be declared before the whitelist and the block must follow it. I keep all of them together in that order.

I wrap the category sets in Collections.unmodifiableSet, because they are new and nobody writes to them yet, so they can start out read-only. I leave the whitelist itself as a plain mutable HashSet, exactly as it is now. Making it read-only would change behaviour that some code might probably depend on, and that is not part of this feature. The header comment already states the lowercase, dotless form and the case-sensitive lookup. I extend it to mention the categories and that the whitelist is their union, so the comment stays true.

For asking about a category I add four small static methods: isImageFileType, isDocumentFileType, isVideoFileType and isArchiveFileType. Each one calls contains on its own set. I considered an enum of categories with a method that returns the category for an extension. That is heavier than the file's style, which is plain constants and, apart from the singleton, static members read directly. An enum would also add a second vocabulary next to the sets. Four booleans match the four comments that already exist and read naturally at a call site.

The methods deliberately do no normalisation. The whitelist lookup is case-sensitive and expects names without dots, and the category lookups have to agree with it. Otherwise an extension could count as an image while the whitelist rejects it, and that mismatch would be confusing. Null needs no special handling, because contains(null) on a HashSet simply returns false, and the unmodifiable wrapper delegates to it. So a null type gives false from every new method, the same as it does from the whitelist today.

Some examples. Take "png". Today FILE_TYPE_WHITELIST.contains("png") is true. Afterwards it is still true, isImageFileType("png") is true and isVideoFileType("png") is false. Take "7z". The whitelist answer stays true, and isArchiveFileType("7z") is true while the other three methods are false. Take "PNG" in upper case. The whitelist returns false today and keeps returning false, and every category method returns false too, which keeps them consistent.

The groups are disjoint as written: no name appears under two comments. So every whitelisted extension belongs to exactly one category, and the union has the same thirty entries the single list has now. A test should pin this down. It should check that FILE_TYPE_WHITELIST equals the union of the four groups, and that the whitelist size equals the sum of the four group sizes, which proves they do not overlap. It should also check one sample per group, for example "jpg", "docx", "webm" and "bz2", against its method. A case such as "JPG" should be checked against all four methods and the whitelist to confirm the case-sensitive agreement. Finally, an attempt to add to IMAGE_FILE_TYPES should throw UnsupportedOperationException.

The only new dependency is java.util.Collections, which needs an import next to the existing java.util imports. Everything else uses Arrays, HashSet and Set, which the file already imports. No existing name changes, and no value that a server or stored data might rely on moves.

@@ -2,7 +2,9 @@
  * Collects shared constants: status and attachment codes, separators and URL pieces, front-end
  * permission strings, message groups, token and cache lifetimes, password hashing settings, and a
  * whitelist of file extensions. The whitelist holds lowercase names without dots, and its HashSet
- * lookup is case-sensitive. Most members are static and read directly. The class is also a lazily
+ * lookup is case-sensitive. The whitelist is the union of four read-only category sets (images,
+ * documents, videos, archives), and each category can be queried on its own with the same
+ * case-sensitive rule. Most members are static and read directly. The class is also a lazily
  * created singleton reached through getInstance, and its one instance method builds a fixed
  * Calendar date. Lifetimes mix units: the TOKEN values and REDIS_PRINCIPAL_TIME are in
  * milliseconds, while maxAge and the REDIS_ second values are in seconds.
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -375,21 +378,55 @@
     public static String TOKEN_HEADER_NAME = "token";
     public static String REFRESH_TOKEN_HEADER_NAME = "refreshToken";
 
-    // 常见的安全文件扩展名（白名单）
-    public static final Set<String> FILE_TYPE_WHITELIST = new HashSet<>(Arrays.asList(
-            // 图片类型
-            "jpg", "jpeg", "png", "gif", "bmp", "webp", "tiff", "ico",
-
-            // 文档类型
-            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf",
-
-            // 视频类型
-            "mp4", "avi", "mov", "mkv", "flv", "wmv", "webm",
-
-
-            // 压缩文件
+    // 图片类型
+    public static final Set<String> IMAGE_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "tiff", "ico"
+    )));
+
+    // 文档类型
+    public static final Set<String> DOCUMENT_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf"
+    )));
+
+    // 视频类型
+    public static final Set<String> VIDEO_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "avi", "mov", "mkv", "flv", "wmv", "webm"
+    )));
+
+    // 压缩文件
+    public static final Set<String> ARCHIVE_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "zip", "rar", "tar", "7z", "gz", "bz2"
-    ));
+    )));
+
+    // 常见的安全文件扩展名（白名单），为以上四类的并集
+    public static final Set<String> FILE_TYPE_WHITELIST = new HashSet<>();
+
+    static {
+        FILE_TYPE_WHITELIST.addAll(IMAGE_FILE_TYPES);
+        FILE_TYPE_WHITELIST.addAll(DOCUMENT_FILE_TYPES);
+        FILE_TYPE_WHITELIST.addAll(VIDEO_FILE_TYPES);
+        FILE_TYPE_WHITELIST.addAll(ARCHIVE_FILE_TYPES);
+    }
+
+    /**
+     * The type methods below expect the same lowercase, dotless extension as FILE_TYPE_WHITELIST
+     * and match case-sensitively, so they agree with the whitelist; null gives false.
+     */
+    public static boolean isImageFileType(String type) {
+        return IMAGE_FILE_TYPES.contains(type);
+    }
+
+    public static boolean isDocumentFileType(String type) {
+        return DOCUMENT_FILE_TYPES.contains(type);
+    }
+
+    public static boolean isVideoFileType(String type) {
+        return VIDEO_FILE_TYPES.contains(type);
+    }
+
+    public static boolean isArchiveFileType(String type) {
+        return ARCHIVE_FILE_TYPES.contains(type);
+    }
 
 
 }
